On the exchange code screen, a typed code can only be sent with the submit button; the keyboard offers no way to do it. Let the keyboard's Done key submit the code exactly as the button does, with the code field being a single line, so that users need not leave the keyboard.

The typed path runs only from a click handler: it reads etCode, shows the toast 输入兑换码 when the text is empty, and otherwise calls getdhmDetail with the text. Nothing beside it reacts to a keyboard action, so someone who has just typed a code has to reach for the button, which the soft keyboard may well be covering.

I want the key to be a second trigger for the same handler, not a second copy of it. Calling performClick on tvSubmit keeps the empty check, the toast and the lookup in one place, so the two triggers cannot drift apart. Repeating the check inside the editor listener would work today but would need maintaining twice. The listener alone is not enough either: a multi-line EditText usually gives the keyboard an Enter key that inserts a newline, and a field followed by another focusable view may offer Next. So I make the field single-line and ask for IME_ACTION_DONE explicitly. An exchange code is probably never longer than one line, but the layout's own input settings are worth checking against this.

The listener returns false on purpose. That leaves the platform's default handling of Done in place, which hides the keyboard, so the rules text or the toast is not left behind it. Other action ids are ignored, which means a hardware Enter key, delivered with a different id, does not submit; guarding against its separate down and up events is more than this needs.

With "ABC123" in the field, Done submits nothing at present; afterwards it calls getdhmDetail("ABC123"), just as the button does. With an empty field, Done shows 输入兑换码 and sends no request. A test should fire IME_ACTION_DONE on the field for both inputs and expect one lookup and none respectively, and should also check that an unrelated action id triggers nothing.

@@ -12,7 +12,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,21 @@
                 }
             }
         });
+
+        // The keyboard's Done key acts as the submit button. The field has to be single-line, or
+        // the keyboard would offer a newline key instead of Done.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSubmit.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
